On the online repair screen, the tabs do not reliably lead to the entries they name. A tab's index is used as a position in the horizontal list. However, second-level entries without repair items get no tab yet still occupy a place in that list, so the tabs after them open the wrong entry. Tabs also appear for top-level categories whose entries the list never shows. Each tab, including the one selected at the start, should bring up its own entry, and only the first top-level category should supply tabs. Otherwise users look for repair items under the wrong heading.

The observer builds two things that have to agree: the tabs in tabLayout9 and the entries in the horizontal recyclerView. Today they come from different rules. The tabs come from a walk over every element of roomChildrenList, and a second-level entry gets a tab only if its third-level children are non-empty. The list is filled by mAdapter.setList(roomChildrenList[0].children), which is every second-level entry of the first category, with or without children. onTabSelected then passes tab.position to moveToPosition as if the two sequences were the same.

They are the same only when every entry of the first category has third-level items. Suppose the first category holds A with no items, B with three items and C with two. The present lines create the tabs B at index 0 and C at index 1, while the adapter holds A at 0, B at 1 and C at 2. Selecting C therefore scrolls to position 1, which is B, and going back to the B tab scrolls to position 0, which is A. No tab leads to C's entry at all.

The second mismatch comes from the outer loop. If the first category holds A and B, both with items, and a second category holds D with items, the present code makes three tabs. Selecting D asks the list for position 2, but the adapter has only positions 0 and 1, so the tab has nothing to show. Only the first category is displayed, and the comment on roomChildrenList says that element 0 also supplies the proTypeDataKey extra. A tab for another category is therefore a promise the screen does not keep.

One remedy would be to give the adapter only the entries that have tabs, so that both indexes match by construction. I prefer not to do that, because the adapter also receives the whole roomChildrenList in its constructor, and it may rely on that structure when it binds a row. That would have to be checked first. Showing the entries of all categories would be a larger change still, since a user could then pick items from one category under the type key of another. Leaving the list as it is and correcting the tabs carries the least risk.

So each tab has to remember where its entry sits. tabList becomes a list of pairs, holding the label and the entry's position within the first category's children. I store that position as the tag of the TabLayout tab, because the selection callback receives the tab itself and can read the tag directly. With A, B and C as above, the tabs become B with tag 1 and C with tag 2, and selecting C scrolls to position 2. In the example with D, only the tabs A and B remain, with tags 0 and 1.

Collecting these positions needs the index of the category and the index of the entry, so the loop has to use forEachIndexed at both levels. The current nesting looks up the same children twice at each level, and I flatten it while rewriting it. The level-2 and level-3 lists still receive the qualifying entries and items of every category in the same order. Only the tabs are restricted to category index 0.

The tab selected at the start needs separate care. addTab selects the first tab before the selection listener is registered, so the callback does not run for it. Today that means B is highlighted while the list rests at position 0, which is A. Right after setList, I therefore move the list to the position stored for the first tab. In the ordinary case that position is 0, and the list rests where it rests now.

tabPosition is a public property, so it keeps its current meaning, the index of the selected tab. The code that follows in the callback shows the indicator image for that tab, and it needs the tab index rather than the adapter position. Keeping the two numbers apart is the point of the change.

If the first category has no entry with items, there are no tabs, and the initial scroll is skipped because firstOrNull returns null. Users will notice fewer tabs whenever later categories used to contribute some, because the limit of four now applies to the first category's entries only. The two fragments that start this screen by Intent are unaffected, since no extra changes its name or meaning.

A test should feed the observer a first category of A without items, B and C with items, plus a second category with D. It should check that exactly the tabs B and C exist, that the list starts at position 1, and that selecting C requests position 2 while tabPosition is 1. A second case in which every entry has items should show that tab index and list position still coincide.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick repair items from a three-level category tree and pass them on to a details
- * screen. When the view model's category data arrives, the observer flattens the tree into tab
- * labels and level lists. It also fills a horizontal list with the second-level entries of the
- * first top-level category and builds the chosen-items list through initAdapter. EventAddSelected
+ * screen. When the view model's category data arrives, the observer flattens the tree into level
+ * lists. It also fills a horizontal list with the second-level entries of the first top-level
+ * category, adds tabs that scroll to those of them that have items, and builds the chosen-items
+ * list through initAdapter. EventAddSelected
  * marks matching entries by label and adds them to selectedItemlist, while EventRemoveSelected2
  * and the delete icon clear them again. The submit button sends selectedItemlist as Gson JSON
  * together with the house extras.
@@ -53,12 +54,16 @@
     private val roomChildrenLevel2List: MutableList<ChildrenX> = mutableListOf()
     private val roomChildrenLevel3List: MutableList<ChildrenXX> = mutableListOf()
     /**
-     * Replaced by the whole top-level list on each load; element 0 supplies both the shown entries
-     * and the proTypeDataKey extra.
+     * Replaced by the whole top-level list on each load; element 0 supplies the tabs, the shown
+     * entries and the proTypeDataKey extra.
      */
     private var roomChildrenList: List<Children> = mutableListOf()
 
-    private val tabList: MutableList<String> = mutableListOf()
+    /**
+     * Label of each tab with the adapter position of the entry it stands for. The position differs
+     * from the tab index when entries without items come before it.
+     */
+    private val tabList: MutableList<Pair<String, Int>> = mutableListOf()
     /**
      * Chosen third-level items in the order added; the delete list's rows are removed by the same
      * positions, so the two must stay aligned.
@@ -84,40 +89,31 @@
             roomChildrenList = children
             roomChildrenLevel1List.addAll(children)
             if (roomChildrenList.isNotEmpty()) {
-                // Only second-level entries that have non-empty third-level children become tabs,
-                // e.g. a category with A (3 children) and B (none) yields tab A and adds A's 3
-                // items to the level-3 list.
-                roomChildrenList.forEach { children1 ->
-                    children1.children?.let { children2 ->
-                        if (children2.isNotEmpty()) {
-                            children1.children?.let { li ->
-                                li.forEach { cx ->
-                                    cx.children?.let { cxx ->
-                                        if (cxx.isNotEmpty()) {
-                                            roomChildrenLevel2List.addAll(listOf(cx))
-                                            tabList.addAll(listOf(cx.label))
-
-                                            cx.children?.let { chl3 ->
-                                                roomChildrenLevel3List.addAll(chl3)
-                                            }
-
-                                        }
-                                    }
-
-
+                // Second-level entries that have non-empty third-level children go into the level
+                // lists. Those of the first category also become tabs, because the horizontal list
+                // shows only that category. Each tab keeps its entry's position in the category,
+                // e.g. A (no children), B (3) and C (2) yield tab B at 1 and tab C at 2.
+                roomChildrenList.forEachIndexed { categoryIndex, children1 ->
+                    children1.children?.forEachIndexed { entryPosition, cx ->
+                        cx.children?.let { cxx ->
+                            if (cxx.isNotEmpty()) {
+                                roomChildrenLevel2List.add(cx)
+                                roomChildrenLevel3List.addAll(cxx)
+                                if (categoryIndex == 0) {
+                                    tabList.add(Pair(cx.label, entryPosition))
                                 }
                             }
                         }
                     }
-
                 }
             }
 
             // Adds up to four tabs, one for each indicator image ivImage1 to ivImage4, with the
-            // first selected.
+            // first selected. The tag carries the adapter position of the tab's entry.
             if (tabList.size > 0) {
-                tabList.take(4).forEachIndexed { i, label ->
-                    baseBinding.tabLayout9.addTab(baseBinding.tabLayout9.newTab().setText(label), i == 0)
+                tabList.take(4).forEachIndexed { i, (label, entryPosition) ->
+                    val newTab = baseBinding.tabLayout9.newTab().setText(label).setTag(entryPosition)
+                    baseBinding.tabLayout9.addTab(newTab, i == 0)
                 }
             }
 
@@ -145,6 +141,11 @@
                 // Shows just the first category's second-level entries; with an empty list the
                 // adapter keeps its constructor data.
                 mAdapter.setList(roomChildrenList[0].children)
+                // The first tab was selected before the listener exists, and its entry need not be
+                // at position 0.
+                tabList.firstOrNull()?.let { (_, entryPosition) ->
+                    moveToPosition(mLayoutManager, baseBinding.recyclerView, entryPosition)
+                }
             }
             // Must run here so mAdapter2 exists before any selection event touches it.
             initAdapter()
@@ -153,13 +154,16 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
                     isRecyclerScroll = false
-                    // Tab index is used directly as the adapter position to scroll to.
+                    // The tab index only picks the indicator image; the adapter position to scroll
+                    // to is the tab's tag.
                     val position = tab?.position
 
                     Log.e("dbg1022-pos", "onTabSelected:== $position")
                     if (position != null) {
                         tabPosition = position
-                        moveToPosition(mLayoutManager, baseBinding.recyclerView, tabPosition)
+                        (tab?.tag as? Int)?.let { entryPosition ->
+                            moveToPosition(mLayoutManager, baseBinding.recyclerView, entryPosition)
+                        }
                     }
 
                     // Show only the indicator image of the selected tab
